Everything the line mode needs has to be typed on the command line each time. Someone who tests many classes with the same switches repeats them in every call or every script, and the calls drift apart.

Let users keep arguments in a text file and name it with "-options file". The contents should count as if typed at that spot, alone or mixed with ordinary arguments, with room for comments. A missing file name, an unreadable file, or "-options" inside such a file should end with a clear error. The usage text should explain the option. Other command lines keep working.

The entry point is a single call, Main.main(parse(av)), so the only source of settings is the array the shell hands over. The first thing parse does is look at av.length, and nothing before that point offers a second place to take arguments from. Whatever a user wants for a run has to be in that array, spelled out again every time.

That is tolerable for one class and awkward for a set of them. The usage text lists switches such as -da, -help, -nologo and -project_parameters, and its examples are built around one class name per call. The comment on _className says the same: a second bare argument is rejected. Testing ten classes with static analysis only and no logo therefore takes ten command lines, each with the same two switches. If one call in a script loses its switch, nothing says so.

The need is for a way to store those shared arguments once. I want the stored ones to behave exactly like typed ones, because two sets of rules for the same switches would be worse than the repetition. The simplest way to guarantee this is to replace the option and its file name with the words from the file before parse does anything else. From there on, parse works on a plain String array, as it does now, and does not need to know where a word comes from.

The alternative is another branch in the part of parse that recognises switches, setting fields while it reads the file. That either duplicates the recognition of every switch or turns the loop into something recursive, and each future switch would have to be considered twice. Expanding first keeps the file handling in two small methods, expandOptionsFiles and addOptionsFile, and a switch added later works in a file without further effort.

I considered letting several class names through in one call, since that is the other way to cut the repetition. It touches how a test run is started and finished, and I would first have to check that one test is complete before the next begins. An options file stays entirely within argument handling, which is a much smaller promise. A script can loop over class names and pass the same file each time.

Take a file common.txt holding the line "-sa -nologo  # shared switches" and the call jtest -options common.txt util.ABC. Under the present lines av has three elements, "-options", "common.txt" and "util.ABC". The usage text lists no such option, so the call is presumably refused as an invalid one. Under the new lines the array becomes "-sa", "-nologo", "util.ABC", which is exactly what jtest -sa -nologo util.ABC delivers today. The comment disappears because the word "#" ends its line.

The second example is a file with nothing but a comment, used as jtest -options empty.txt. Today av.length is 2, so the no-argument check does not apply. With the expansion placed ahead of that check the array has length 0, so the call prints the usage and exits with status 0, the same as a call with no arguments at all. That seems the honest answer, since the user has in effect asked for nothing. It is also why the expansion has to come before the length check and not after it.

That order means the expansion also runs for a call without arguments, where its Vector stays empty. The file converts its result with Util.toStringArr, but there the vector always has content as far as I know, and I would have to check what that helper does with an empty one. I use toArray from the standard library instead, which returns an array of length 0 without any doubt. The plain jtest call then keeps reaching the usage text.

For the file format I split on whitespace with a StringTokenizer. People will write switches side by side, as they do in a shell, and others will put one on each line, and both should work. A word that begins with "#" ends the line, so a whole line or just its tail can be a comment. There is no quoting, so a word cannot contain a space. Neither the switches nor a class name needs one. The text is read in the platform's default encoding, which suits a file written on the same machine.

Three mistakes deserve their own message. If -options is the last argument, there is no file name to read, and the message says so. If the file cannot be opened or read, the message names it. If the file itself contains -options, I refuse it. The expansion does not look at the inserted words again, so this could not loop forever, but the word would otherwise surface later as an unknown option, which is confusing when the usage text lists it. All three go through exitWithError, which prints the error and the usage, and its comment gives status 1 for errors.

The word after -options is always taken as the file name, even when it begins with '-'. So jtest -options -sa reports that it cannot read an options file called -sa, which points straight at the forgotten name. Relative names are resolved when the file is opened, and that happens inside parse, before Main.main is called. They therefore refer to the directory the user starts the tool from, which is what anyone typing them expects.

Some consequences are worth accepting knowingly. The class name may come from the file, but the limit of one still applies, so a name in the file plus another on the command line is an error and not an override. I adjust the comment on _className to say this, since the file name is now a bare argument that is not a class name. Files are also read before any other switch is acted on, so -help combined with an unreadable options file gives the error and not the plain help. The error prints the usage anyway, so little is lost.

Everything outside this option stays put. An argument that is not -options is copied over unchanged and in order, so a call without it gives parse an array with the same contents as before. Main calls LineMode.run() with no arguments, and that signature is not involved. The visible difference for everyone is a longer usage text, with one line under the options and a short example explaining the format. The comment at the top of the file also has to mention the second source of arguments.

Tests should pin down the expansion itself: words before and after the option keep their order, two files in one call are both inserted at their own places, and blank lines and comments contribute nothing. A second group should cover the endings with their exit status: 1 for the missing name, the unreadable file and the nested option, 0 for an empty file. Because those paths end the process, they are easiest to check by starting the program separately. A final case should compare a call through a file with the same call typed out.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point. parse reads the options and at most one class name into static fields,
- * prints the header unless told not to, and turns them into arguments for Main.main. run later
+ * Command-line entry point. parse reads the options and at most one class name, typed on the
+ * command line or kept in an options file, into static fields, prints the header unless told not
+ * to, and turns them into arguments for Main.main. run later
  * reads the same static fields: it either opens the project parameters window or loads the class's
  * parameters and shows them in the GUI or tests the class without it.
  */
@@ -10,11 +11,21 @@
 import COM.ellelia.util.JtestLicense;
 import COM.ellelia.util.Util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class LineMode {
     /**
-     * Set once by parse; a second argument not starting with '-' is rejected.
+     * Option that is followed by the name of a file with further arguments.
+     */
+    private static final String OPTIONS_FILE_OPTION = "-options";
+
+    /**
+     * Set once by parse; a second class name is rejected, whether it comes from the command line
+     * or from an options file.
      */
     private static String _className;
     private static boolean guiMode,            // if true, loads GUI with class info
@@ -80,7 +91,11 @@
     }
 
     private static String[] parse(String[] av) {
-        // Running with no arguments prints the usage and exits with status 0.
+        // From here on av also holds the arguments kept in options files.
+        av = expandOptionsFiles(av);
+
+        // Running with no arguments prints the usage and exits with status 0. Naming only options
+        // files without any content counts as running with no arguments.
         if (av.length == 0) {
             printUsage();
             System.exit(0);
@@ -137,6 +152,64 @@
             vector.add("-nologo");
         }
         return Util.toStringArr(vector);
+    }
+
+    /**
+     * Replaces each "-options file" pair by the arguments read from that file. They are put where
+     * the pair was, so parse handles them as if they were typed on the command line.
+     */
+    private static String[] expandOptionsFiles(String[] av) {
+        Vector args = new Vector();
+        for(int cc = 0; cc < av.length; cc++) {
+            if (!av[cc].equals(OPTIONS_FILE_OPTION)) {
+                args.add(av[cc]);
+            }
+            else {
+                // The next argument is always the file name, even if it starts with '-'.
+                cc++;
+                if (cc == av.length) {
+                    exitWithError("no file name after " + OPTIONS_FILE_OPTION);
+                }
+                addOptionsFile(av[cc], args);
+            }
+        }
+        // The result is empty if there are no arguments at all.
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Appends the words of an options file to args. Words are separated by white space or line
+     * ends; a word starting with '#' comments out the rest of its line.
+     */
+    private static void addOptionsFile(String fileName, Vector args) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    StringTokenizer words = new StringTokenizer(line);
+                    while (words.hasMoreTokens()) {
+                        String arg = words.nextToken();
+                        if (arg.charAt(0) == '#') {
+                            break;
+                        }
+                        // Options files do not nest.
+                        if (arg.equals(OPTIONS_FILE_OPTION)) {
+                            exitWithError(OPTIONS_FILE_OPTION
+                                            + " is not allowed in options file: " + fileName);
+                        }
+                        args.add(arg);
+                    }
+                    line = reader.readLine();
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            exitWithError("cannot read options file: " + fileName);
+        }
     }
 
     private static void exitWithError(String error) {
@@ -166,6 +239,7 @@
         "    -help                  : prints out this message\n" +
         "    -nologo                : do not show the logo message\n" +
         "    -project_parameters    : allows to edit the shared parameters\n" +
+        "    -options file          : read further arguments from \"file\"\n" +
         "\n" +
         "EXAMPLES:\n" +
         "\n" +
@@ -174,6 +248,12 @@
         "- To start the gui with the test parameters and the last results for\n" +
         "  \"util.ABC\" loaded use: \"jtest -gui util.ABC\"\n" +
         "\n" +
+        "- To test \"util.ABC\" with the options kept in the file \"common.txt\"\n" +
+        "  use: \"jtest -options common.txt util.ABC\"\n" +
+        "  The file holds options and/or the class name, separated by spaces\n" +
+        "  or line ends. A word starting with \"#\" comments out the rest of\n" +
+        "  its line.\n" +
+        "\n" +
         "RECOMMENDED USAGE:\n" +
         "\n" +
         "1) Run in line mode (\"jtest util.ABC\") to test a class.\n" +
